A single malformed regex in the large-screen whitelist from CMS makes isLargeScreenAdapted throw for any network URL that no earlier entry matches, so one typo in remote config can break the windows that ask. Every check also compiles the regex entries again, and a record arriving during a check can lead to an answer drawn from two records. A malformed entry should be ignored while the rest of its record keeps working, regexes should be prepared once per record, and each check should use one consistent record. Results for well-formed whitelists must stay the same.

The regex part of isLargeScreenAdapted walks regexList, skips null and blank entries, and calls Pattern.compile on each remaining string just before searching the URL. Nothing there catches PatternSyntaxException, so the first entry that does not compile ends the whole check with an exception. The strings come from remote configuration, which makes a typo a realistic input, and the answer to a layout question should not depend on every entry being perfect.

The failure is also uneven, which makes it awkward to diagnose. A URL that matches a prefix entry returns true before any regex is touched, and a URL that matches a good regex placed ahead of the bad one returns true as well. Only URLs that get as far as the bad entry blow up. The callers, such as AirShipWindow and CompassWindow, use the returned boolean directly, so an exception there probably surfaces while a window is being set up.

Take a record with no matching prefix and two regex entries, "*/wide/" followed by "/wide/\d+", and an https URL whose path is /wide/12. Under the present lines the first entry has a star with nothing to repeat, Pattern.compile throws, and the second entry is never tried. Under the new lines the first entry is dropped when the record arrives, the second is kept as a Pattern, find succeeds and the method returns true. With the path /narrow/12 the present lines throw in the same way, while the new ones return false.

The second weakness is where the compiling happens. The entries only change when a record changes, yet each check that reaches the regex loop rebuilds every Pattern up to the first hit. Moving the compile to the moment a record is taken in solves both problems together: a bad entry is dealt with once, in one place, and the check itself only runs find over finished patterns. Wrapping the existing compile call in a try block inside the loop would stop the exception, but it would keep the repeated work and fail again on the same bad entry at every check.

The third point is consistency. The method reads the adapterWhitelistData field for the null test, then again for the prefix list and again for the regex list, while onMultiDataChanged assigns that same field. If an update lands between those reads, the prefixes can come from one record and the regexes from the next, and if the new first record happens to be null, a later read dereferences null. The field is not volatile either, and the assignment in onMultiDataChanged takes no lock, so nothing there guarantees that a checking thread sees an update promptly. The callback probably runs on a different thread from the windows, so I treat this as a real possibility.

Once compiled patterns exist beside the record, keeping them in a second field would make that worse, because the two could then disagree. I therefore put the record and its patterns into one small private holder, Whitelist, whose constructor does the compiling, and publish it through a single volatile field. The check copies that field into a local variable at the start and uses only the local afterwards. An update that arrives halfway through takes effect from the next check, and the current one finishes on the record it started with.

I considered making onMultiDataChanged synchronized instead. That would order the writes, but the check would also have to hold the lock throughout its matching to be consistent, so windows would wait on each other's regex searches. An immutable pair behind a volatile reference needs no such waiting. The first load stays behind its compareAndSet, with the assignment still ahead of the listener registration, so an update delivered through the listener is not overwritten by the initial read.

Some existing outcomes need care. A list whose first record is null currently leads to every URL being rejected, so the constructor accepts null data and the check tests both the holder and its data. Missing or empty updates still leave the previous record in force, because that condition is not touched. Prefixes are still tried before regexes, each in list order, and blank or null entries are still skipped. The comment on the first load and the description at the top both need to follow the new arrangement.

Two differences remain for anyone relying on details. A malformed regex no longer raises anything; it simply never matches, and I leave it silent because there is no reporting in these lines to join. The patterns are also fixed when the record arrives, so code that altered regexList in place afterwards would not be noticed. Records are probably handed over complete and left alone, but it still has to be checked that nothing edits them later.

A test should feed a record with a malformed regex ahead of a valid one and expect true for a URL that the valid one matches and false for one that neither entry covers. It should do this through the first load and through onMultiDataChanged, since both now build the holder. It should also confirm that an update replaces prefixes and regexes together, that an empty update changes nothing, and that a null first record makes every URL return false.

@@ -2,8 +2,9 @@
  * Decides whether a network URL is on a large-screen adaptation whitelist taken from CMS. The
  * singleton loads the first record of the multi-data config on the first isLargeScreenAdapted
  * call, under its own lock. It then registers itself as a listener, so onMultiDataChanged can swap
- * in newer records. Matching tries prefix entries with startsWith before regex entries with find,
- * and returns at the first hit.
+ * in newer records. The regex entries of a record are compiled once, when the record is taken in,
+ * and malformed ones are dropped there. Matching tries prefix entries with startsWith before regex
+ * entries with find, and returns at the first hit.
  */
 package app.webwindow.cms;
 
@@ -17,13 +18,17 @@
 import collectionutil.CollectionUtils;
 import app.util5.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AdapterWhitelistConfig implements MultiDataConfigListener<AdapterWhitelistData> {
 
-    private AdapterWhitelistData adapterWhitelistData;
+    // Replaced as a whole by the first load and by onMultiDataChanged; volatile so that checks on
+    // other threads see the newest record.
+    private volatile Whitelist whitelist;
 
     private final AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -44,9 +49,9 @@
             if (initialized.compareAndSet(false, true)) {
                 CMSData<AdapterWhitelistData> cmsData = CMSService.getInstance().getMultiDataConfig("cms_web_container_adapter_large_screen_whitelist_config", AdapterWhitelistData.class);
                 // Only the first record of the list is used; a missing or empty list leaves
-                // adapterWhitelistData null, so every URL is rejected until an update arrives.
+                // whitelist null, so every URL is rejected until an update arrives.
                 if (cmsData != null && cmsData.getBizDataList() != null && cmsData.getBizDataList().size() > 0) {
-                    adapterWhitelistData = cmsData.getBizDataList().get(0);
+                    whitelist = new Whitelist(cmsData.getBizDataList().get(0));
                 }
                 CMSService.getInstance().addMultiDataConfigListener("cms_web_container_adapter_large_screen_whitelist_config", AdapterWhitelistData.class,false, this);
             }
@@ -55,12 +60,14 @@
         if (!URLUtil.isNetworkUrl(url)) {
             return false;
         }
-        if (adapterWhitelistData == null) {
+        // Read the field once, so an update arriving meanwhile cannot mix two records in one check.
+        Whitelist current = whitelist;
+        if (current == null || current.data == null) {
             return false;
         }
         //前缀匹配的白名单
-        if (!CollectionUtils.isEmpty(adapterWhitelistData.prefixUrls)) {
-            for (AdapterWhitelistData.Regular prefix : adapterWhitelistData.prefixUrls) {
+        if (!CollectionUtils.isEmpty(current.data.prefixUrls)) {
+            for (AdapterWhitelistData.Regular prefix : current.data.prefixUrls) {
                 if (prefix == null) continue;
                 if (StringUtils2.isNotBlank(prefix.regular)) {
                     if (url.startsWith(prefix.regular)) {
@@ -70,16 +77,9 @@
             }
         }
         //正则匹配的白名单
-        if (!CollectionUtils.isEmpty(adapterWhitelistData.regexList)) {
-            for (AdapterWhitelistData.Regular regular : adapterWhitelistData.regexList) {
-                if (regular == null) continue;
-                if (StringUtils2.isNotBlank(regular.regular)) {
-                    Pattern pattern = Pattern.compile(regular.regular);
-                    Matcher matcher = pattern.matcher(url);
-                    if (matcher.find()) {
-                        return true;
-                    }
-                }
+        for (Pattern pattern : current.patterns) {
+            if (pattern.matcher(url).find()) {
+                return true;
             }
         }
         return false;
@@ -89,8 +89,33 @@
     public void onMultiDataChanged(String s, CMSMultiData<AdapterWhitelistData> cmsMultiData, boolean b) {
         // Null or empty updates are ignored, so the previous record stays in force.
         if (cmsMultiData != null && cmsMultiData.getBizDataList() != null && cmsMultiData.getBizDataList().size() > 0) {
-            adapterWhitelistData = cmsMultiData.getBizDataList().get(0);
+            whitelist = new Whitelist(cmsMultiData.getBizDataList().get(0));
         }
 
     }
+
+    /**
+     * One CMS record together with its compiled regex entries, so both are replaced as a pair.
+     */
+    private static class Whitelist {
+        final AdapterWhitelistData data;
+        final List<Pattern> patterns = new ArrayList<>();
+
+        Whitelist(AdapterWhitelistData data) {
+            this.data = data;
+            if (data == null || CollectionUtils.isEmpty(data.regexList)) {
+                return;
+            }
+            for (AdapterWhitelistData.Regular regular : data.regexList) {
+                if (regular == null) continue;
+                if (StringUtils2.isNotBlank(regular.regular)) {
+                    try {
+                        patterns.add(Pattern.compile(regular.regular));
+                    } catch (PatternSyntaxException e) {
+                        // Skip only the malformed entry; the rest of the record still applies.
+                    }
+                }
+            }
+        }
+    }
 }
